The storage settings card repeats itself. The section title, the idle description, the cleared message and the error message each spell out the same styled text followed by the same small gap, so a spacing change has to be made in four places. The clear confirmation dialog is also written out in full inside the section, which mixes its layout with the code that starts the clear. Reduce this repetition and separate the dialog's appearance from what confirming does. The card and dialog must look and behave exactly as they do today.

The card has one job, which is to show the right text and controls for the current storage state. In four places it does that with an identical pair of calls: a `Text` with `text`, `color` and `style`, then `Spacer(Modifier.height(MidavelChat.spacing.sm))`. The title does it, and so do the `Idle`, `Cleared` and `Error` branches. Only the three arguments differ from one place to the next.

The cost of this repetition is drift. The gap under each text is meant to be the same everywhere, but nothing in the code says so. Someone who moves the card to a different spacing step has to find all four `Spacer` calls, and missing one leaves a single state with different spacing. That kind of slip is easy to overlook, because only one state is on screen at a time.

The second awkward spot is the confirmation dialog. Under `if (confirmClear)` the section builds a whole `AlertDialog`, and the two statements that matter, resetting `confirmClear` and launching `confirmClearChatData(component)`, sit several levels deep inside a button's `onClick`. The dismissal `confirmClear = false` is also written twice, once for `onDismissRequest` and once for the cancel button. A reader who wants to know what confirming does has to read through the dialog's slots first.

For the texts I want one private composable, `StorageTextWithGap`, which takes `text`, `color` and `style` and emits the `Text` followed by the `Spacer`. All three parameters are required. The title uses `titleMedium`, the idle description uses `bodySmall`, and the two outcomes use `bodyMedium`, so a default style would suit only half the callers and hide the choice from the others. The colours vary too: `text`, `textMuted` and `danger` all appear.

The helper must not wrap its two children in a `Column` of its own. Today the `Text` and the `Spacer` are emitted straight into the content of `ChatCard`, and I have no reason to change that structure. If `ChatCard` arranges its children with spacing between them, which would have to be checked in the UI kit, an extra container would turn two children into one and shift the layout. Emitting both directly keeps the same children in the same order.

The name says that the gap is included, and that is deliberate. A text that has nothing beneath it should go on calling `Text` directly, because using the helper there would add empty space at the bottom of the card. I prefer that to a flag that switches the gap off, since a helper without its gap would be nothing more than `Text` again.

I also considered a larger helper for the outcomes, with a slot for the buttons, because `Cleared` and `Error` both show a message and then some controls. The `Error` branch has an extra condition, `s.isRetryable`, that decides whether a retry is offered, so the shared part would still be only the message and the gap. Keeping the buttons in their branches leaves that decision in plain sight, and the smaller helper serves the title and `Idle` as well.

For the dialog I want a private `StorageClearConfirmDialog` with two callbacks, `onConfirm` and `onDismiss`. It owns the title, the text and the two buttons, and it knows nothing about the component or any state. `onDismiss` goes to both `onDismissRequest` and the cancel button, so the section states the dismissal once. The labels still come from the same functions, including `storageClearButtonLabel()` on the confirm button.

The place where the coroutine is launched matters here. It would be tempting to hand the component to the dialog and let it create its own scope, but confirming sets `confirmClear` to false, which takes the dialog out of the composition. A scope remembered inside the dialog would be cancelled at that moment, possibly before the clear has finished. So the launch stays in the section, on the `scope` it already uses, and a short comment there records the reason for whoever next tries to move it.

The order inside `onConfirm` also stays as it is: first `confirmClear = false`, then `scope.launch { confirmClearChatData(component) }`. The comment above the dialog already promises that confirming closes it before the clear starts, and that remains true. The lambda ends in a launch that returns a `Job`, but the parameter type is `() -> Unit`, so Kotlin discards the value and no explicit `Unit` is needed.

Take an `Error` whose `message` is "Disk is busy" and whose `isRetryable` is false. The present lines emit a `Text` with that string in `colors.danger` and `typography.bodyMedium`, then a `Spacer` of `spacing.sm`, and then skip the retry button. Under the new lines `StorageTextWithGap` receives "Disk is busy", the same colour and the same style, and emits the same `Text` and the same `Spacer`. The `isRetryable` check that follows is untouched, so the retry is still skipped.

Now take the dialog with `confirmClear` equal to true. At present, pressing cancel or dismissing from outside sets it to false and launches nothing, while pressing confirm sets it to false and launches one clear. With the callbacks in place, cancel and an outside dismissal both reach `onDismiss`, which only sets false, and confirm reaches `onConfirm`, which sets false and launches once. No path gains or loses a call.

Two imports are needed to type the helper's parameters: `Color` from `androidx.compose.ui.graphics` and `TextStyle` from `androidx.compose.ui.text`. Both come from Compose, which this code already builds on, and they are the types that the Material `Text` accepts for these arguments. Both new composables are private, so nothing outside can come to depend on them and the signature of the section does not move. They go ahead of the label functions, whose comment about the dialog reusing the clear label and the description still holds.

A test worth having would pin behaviour rather than the helpers. With a fake component it should open the dialog from `Idle`, cancel, and check that no clear has been requested, then open it again, confirm, and check that the dialog is gone and exactly one clear has been requested. A case where the clear suspends for a while after the dialog has closed would guard the choice of scope. For the texts, rendering a non-retryable `Error` and checking that the message appears without a retry button is enough, and a screenshot comparison would cover the spacing if the project keeps such tests.

@@ -27,6 +27,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import kotlinx.coroutines.launch
 
 /**
@@ -49,23 +51,21 @@
     var confirmClear by remember { mutableStateOf(false) }
 
     ChatCard(modifier = modifier.fillMaxWidth()) {
-        Text(
+        StorageTextWithGap(
             text = storageSectionTitle(),
             color = MidavelChat.colors.text,
             style = MidavelChat.typography.titleMedium,
         )
-        Spacer(Modifier.height(MidavelChat.spacing.sm))
 
         // Copied into s so the Error branch can smart-cast and read message and isRetryable, which
         // a delegated property does not allow.
         when (val s = state) {
             is StorageUiState.Idle -> {
-                Text(
+                StorageTextWithGap(
                     text = storageClearDescription(),
                     color = MidavelChat.colors.textMuted,
                     style = MidavelChat.typography.bodySmall,
                 )
-                Spacer(Modifier.height(MidavelChat.spacing.sm))
                 // Only opens the dialog; nothing is cleared until the dialog is confirmed.
                 ChatButton(
                     onClick = { confirmClear = true },
@@ -80,12 +80,11 @@
             )
 
             is StorageUiState.Cleared -> {
-                Text(
+                StorageTextWithGap(
                     text = storageClearedLabel(),
                     color = MidavelChat.colors.text,
                     style = MidavelChat.typography.bodyMedium,
                 )
-                Spacer(Modifier.height(MidavelChat.spacing.sm))
                 // acknowledgeStorage is called during composition, and its result is the click
                 // handler.
                 ChatButton(
@@ -95,12 +94,11 @@
             }
 
             is StorageUiState.Error -> {
-                Text(
+                StorageTextWithGap(
                     text = s.message,
                     color = MidavelChat.colors.danger,
                     style = MidavelChat.typography.bodyMedium,
                 )
-                Spacer(Modifier.height(MidavelChat.spacing.sm))
                 // When the error is not retryable, only the acknowledge button remains.
                 if (s.isRetryable) {
                     ChatButton(
@@ -118,23 +116,56 @@
     if (confirmClear) {
         // Confirming closes the dialog first, then starts the clear; the card's next content comes
         // from whatever state the component then emits.
-        AlertDialog(
-            onDismissRequest = { confirmClear = false },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        confirmClear = false
-                        scope.launch { confirmClearChatData(component) }
-                    },
-                ) { Text(storageClearButtonLabel()) }
+        StorageClearConfirmDialog(
+            onConfirm = {
+                confirmClear = false
+                // Launched in the section's scope: the dialog leaves the composition on confirm,
+                // and a scope of its own would be cancelled with it.
+                scope.launch { confirmClearChatData(component) }
             },
-            dismissButton = {
-                TextButton(onClick = { confirmClear = false }) { Text(storageCancelLabel()) }
-            },
-            title = { Text(storageClearConfirmTitle()) },
-            text = { Text(storageClearDescription()) },
+            onDismiss = { confirmClear = false },
         )
     }
+}
+
+/**
+ * A text of the storage card followed by the gap that separates it from the content below.
+ * Both are emitted directly into the caller's layout, without a container of their own.
+ */
+@Composable
+private fun StorageTextWithGap(
+    text: String,
+    color: Color,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        color = color,
+        style = style,
+    )
+    Spacer(Modifier.height(MidavelChat.spacing.sm))
+}
+
+/**
+ * Asks before the chat data is cleared. It only draws the dialog and reports the choice; closing
+ * it and starting the clear are up to the caller.
+ */
+@Composable
+private fun StorageClearConfirmDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(storageClearButtonLabel()) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(storageCancelLabel()) }
+        },
+        title = { Text(storageClearConfirmTitle()) },
+        text = { Text(storageClearDescription()) },
+    )
 }
 
 /**
